When the post editor opens for a topic, the content already holds that topic between hashes. Pressing back straight away still asks the user to confirm leaving, although they have entered nothing. Leaving an untouched editor should not prompt, whether or not a topic was supplied. Anything the user has really added, whether text, a title or pictures, must still bring up the confirmation.

On creation the screen fills the content itself: with a non-empty mTopic it sets "#" + mTopic + "#", otherwise an empty string. onBackPressed then treats any non-empty content as the user's work, because it leaves directly only when the content, the title and the list of picked images are all empty. The two places disagree about what an untouched editor looks like. They agree only when there is no topic, so everyone who arrives with one gets a warning about losing input they never made.

Take the topic "abc". The editor starts with "#abc#", the title is empty and no image is picked. Under the present condition getContent().isEmpty() is false, so back goes to the dialog. With the new check the content equals the prefilled text, nothing counts as unsaved, and super.onBackPressed() runs. If the user types on to "#abc# hello", the content is neither empty nor equal to the prefill, so the dialog appears just as it does today.

The back check needs to know the exact starting text, so I want one definition of it that both the prefill and the check use. I could record the text in a field when it is set, but it follows entirely from mTopic, so a small method that derives it avoids another piece of state to keep in step. Ignoring any content that merely begins with the topic would be wrong, since it would discard typed text silently. Keeping the prefill out of the content and adding it on sending would alter what the user sees and can edit, which is far more than this problem calls for.

Some cases need care. If the user deletes the topic and leaves the content empty, back exits at once today, and I keep that by still accepting empty content as well as the prefill. A title or a picked image must prompt even when the content is untouched, so those two conditions stay independent of the content comparison. Without a topic the prefill is the empty string, and the check reduces to the present one. The comparison relies on the text editing fragment returning the text it was given unchanged; that is probably so, but it should be checked. If it did alter the text, the result would be the needless prompt we have now, not lost input.

The existing tests build this activity with a bare Intent, which probably carries no topic, so their starting content should remain empty. A new test should open the editor with topic "abc", press back and expect no confirmation. Companion cases should append text to the prefill, enter only a title, and pick only an image, each expecting the dialog. One more should clear the prefilled topic and expect a direct exit, so that this behaviour is pinned down too.

@@ -103,12 +103,8 @@
         mAnonymitCheckBox.setVisibility(View.VISIBLE);
         mAskHelpCheckBox.setVisibility(View.VISIBLE);
 
-        // A topic is prefilled wrapped in hashes, so topic "abc" becomes "#abc#".
-        if(!TextUtils.isEmpty(mTopic)) {
-            mTextEditFragment.setContent("#" + mTopic + "#");
-        } else {
-            mTextEditFragment.setContent("");
-        }
+        // onBackPressed compares against the same text to tell whether the user typed anything.
+        mTextEditFragment.setContent(getPrefilledContent());
 
         if(!TextUtils.isEmpty(mCommunityName)) {
             mCommunityNameTv.setText(mCommunityName);
@@ -293,12 +289,32 @@
         }
     }
 
+    /**
+     * Text the editor starts with: topic "abc" gives "#abc#", and no topic gives an empty string.
+     */
+    private String getPrefilledContent() {
+        if(TextUtils.isEmpty(mTopic)) {
+            return "";
+        }
+        return "#" + mTopic + "#";
+    }
+
+    /**
+     * Whether leaving would lose something the user entered. The prefilled topic alone does not
+     * count, and neither does content that has been cleared.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mTextEditFragment.getContent();
+        boolean contentEntered = !content.isEmpty() && !content.equals(getPrefilledContent());
+        return contentEntered || !TextUtils.isEmpty(mTitleEditText.getText())
+                || mUploadImageFragment.getImagePathList().size() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves at once only when the content, title and picked images are all empty; otherwise
-        // button 1 of the confirmation dialog finishes the activity.
-        if(mTextEditFragment.getContent().isEmpty() && TextUtils.isEmpty(mTitleEditText.getText())
-                && mUploadImageFragment.getImagePathList().size() == 0) {
+        // Leaves at once only when the user has entered nothing; otherwise button 1 of the
+        // confirmation dialog finishes the activity.
+        if(!hasUnsavedInput()) {
             super.onBackPressed();
         } else {
             showDialog(new CYAlertDialogFragment().setMessage(getString(MediaResources.StringRes2.edit_back_tip))
